A speaker gives no way to tell a value that was reported as 0 from one that was never reported. A battery of 0 may mean an empty battery or a model that sends no battery level at all, and the same goes for game mode, noise reduction and sound effect. Screens need this to hide what a speaker lacks rather than show a false reading. Let callers ask a speaker, for each of the four values, whether its control code says the value is present. Existing getters, decoding and function entries should behave as they do today.

The speaker carries four optional values, and whether each one exists is recorded as a bit in controlCode. When the object is built from function entries, each branch stores the current value and ORs in 0x02, 0x04, 0x08 or 0x10. When it is built from bytes, the same four bits decide whether a byte is read for each value at all. So the class already knows what is present; it just never says so in terms a caller can use.

The gap matters most for battery. The comment in the byte-array constructor says that battery is read into its field but, unlike the other three values, gets no function entry. For a decoded speaker, a caller could in principle look for a game mode entry among the functions to learn whether game mode was sent. For battery there is no such trace, so the number alone has to carry two meanings.

Take a byte array whose control code is 0x06, with the value bytes 0x00 and 0x01. Today battery becomes 0 and gameMode becomes 1. Now take control code 0x04 with the single value byte 0x01. The battery branch is skipped, gameMode again becomes 1, and battery keeps whatever an unassigned int field holds, which is 0. The two speakers look the same through their values, although the first reported an empty battery and the second reported none. With the new queries, hasBattery() answers true for the first and false for the second, while hasGameMode() answers true for both.

The same thing happens on the function-entry side. A GameMode entry with current value 0 stores 0 and sets 0x04, so hasGameMode() is true and the zero can be trusted as "off". If the list holds no Battery entry, nothing in these branches sets 0x02, so hasBattery() is false as long as the code starts without that bit, which is probably the case but worth confirming in a test. A caller can then drop the battery indicator instead of drawing an empty one.

I consider a sentinel instead, for instance leaving a field at -1 when its bit is missing. That would change what the getters return for speakers that exist today, and it does not even work cleanly: the reads sign-extend, so a byte of 0xC8 already arrives as -56 and 0xFF would arrive as -1. A negative number is therefore a possible decoded value, and absence has to be expressed outside the value itself.

Another route is to add a Battery function entry while decoding, so that all four values can be found in the same way. That alters the contents of iotFunctions, which other code probably turns into controls on a screen, and it would force a choice of type and of whether the entry can be modified. It also makes callers search a list to answer a yes-or-no question. Asking controlCode directly is smaller and leaves the existing entries exactly as they are.

Exposing the raw control code and letting callers apply masks would work as well, but it spreads the bit layout outside the class that defines it. Four plainly named methods, one per value, keep that knowledge here. I use the has prefix rather than is because isGameMode() would read as though it told whether game mode is switched on, which is the very confusion this is meant to remove.

Adding the queries with yet another set of bare masks would leave the layout written out in one more place. I would rather give the four bits names and use them in the branches that set them, in the conditions that decide what to decode, and in the queries. The numeric values stay the same, so a decoded frame is split up as before and the code built from a list is the same number. The packing step that follows the list loop goes through isBitSet, which takes a bit position rather than a mask, so the named masks do not fit there and I leave it alone.

The mask comparison goes into one small private helper shared by the decoding constructor and the public queries. Keeping it private has a point beyond tidiness: the constructor should not depend on public methods that a subclass might override, since such an override would run before the subclass has set itself up. It also means that what hasBattery() reports and whether a battery byte was consumed rest on the same test.

One edge needs stating in the comments. A setter such as setSoundEffect() only assigns its field and leaves controlCode untouched. After setSoundEffect(3) on a speaker whose code lacks 0x10, hasSoundEffect() still answers false. I keep it that way on purpose: the query describes what the control code announces, and having a setter raise a bit could make the code announce a byte that the control bytes do not contain. The documentation on each method says this, so nobody reads the query as "has a value been assigned".

A speaker made without a list or bytes answers from whatever controlCode holds at that point, probably zero, in which case all four queries are false. That is the honest answer for an object that has reported nothing. The queries only read an int and throw nothing, so they are safe to call at any time after construction. I leave toString() alone, because its text may already be relied on in logs.

Tests should pin down the pair of byte arrays above, since they differ only in whether battery is present, and should check each bit on its own so that no two queries are crossed. A list with a single SoundEffect entry of value 0 should give true for hasSoundEffect() and false for the other three. A further case should call a setter and confirm that the matching answer does not move. Finally, decoding a code of 0x1E with four distinct value bytes should still place them in battery, game mode, noise mode and sound effect in that order, which guards the renamed conditions.

@@ -20,6 +20,26 @@
 public class ATIotSpeaker extends ATIotDevice{
 
     /**
+     * controlCode flag: a battery value is present
+     */
+    private static final int FLAG_BATTERY = 0x02;
+
+    /**
+     * controlCode flag: a game mode value is present
+     */
+    private static final int FLAG_GAME_MODE = 0x04;
+
+    /**
+     * controlCode flag: a noise reduction value is present
+     */
+    private static final int FLAG_NOISE_MODE = 0x08;
+
+    /**
+     * controlCode flag: a sound effect value is present
+     */
+    private static final int FLAG_SOUND_EFFECT = 0x10;
+
+    /**
      * 电池电量
      */
     private int battery;
@@ -68,6 +88,45 @@
 
     public void setSoundEffect(int soundEffect) {
         this.soundEffect = soundEffect;
+    }
+
+    /**
+     * True if controlCode flags a battery value; if false, getBattery() is not a reported level.
+     * setBattery() leaves controlCode alone and so does not change the answer.
+     */
+    public boolean hasBattery() {
+        return isFlagged(FLAG_BATTERY);
+    }
+
+    /**
+     * True if controlCode flags a game mode value; if false, getGameMode() is not a reported mode.
+     * setGameMode() leaves controlCode alone and so does not change the answer.
+     */
+    public boolean hasGameMode() {
+        return isFlagged(FLAG_GAME_MODE);
+    }
+
+    /**
+     * True if controlCode flags a noise reduction value; if false, getNoiseMode() is not a
+     * reported mode. setNoiseMode() leaves controlCode alone and so does not change the answer.
+     */
+    public boolean hasNoiseMode() {
+        return isFlagged(FLAG_NOISE_MODE);
+    }
+
+    /**
+     * True if controlCode flags a sound effect value; if false, getSoundEffect() is not a reported
+     * effect. setSoundEffect() leaves controlCode alone and so does not change the answer.
+     */
+    public boolean hasSoundEffect() {
+        return isFlagged(FLAG_SOUND_EFFECT);
+    }
+
+    /**
+     * Takes one of the FLAG_ masks, not a bit position.
+     */
+    private boolean isFlagged(int flag) {
+        return (controlCode & flag) == flag;
     }
 
     @Override
@@ -114,19 +173,19 @@
                 }
                 else if (item == ATIotFunctionsItem.Battery) {
                     battery = function.getCurrentValue();
-                    controlCode = controlCode | 0x02;
+                    controlCode = controlCode | FLAG_BATTERY;
                 }
                 else if (item == ATIotFunctionsItem.GameMode) {
                     gameMode = function.getCurrentValue();
-                    controlCode = controlCode | 0x04;
+                    controlCode = controlCode | FLAG_GAME_MODE;
                 }
                 else if (item == ATIotFunctionsItem.NoiseReduction) {
                     noiseMode = function.getCurrentValue();
-                    controlCode = controlCode | 0x08;
+                    controlCode = controlCode | FLAG_NOISE_MODE;
                 }
                 else if (item == ATIotFunctionsItem.SoundEffect) {
                     soundEffect = function.getCurrentValue();
-                    controlCode = controlCode | 0x10;
+                    controlCode = controlCode | FLAG_SOUND_EFFECT;
                 }
             }
             // isBitSet takes a bit position
@@ -167,12 +226,12 @@
             byteBuffer.get();
             // Battery is read into its field but, unlike the other three values, gets no function
             // entry.
-            if ((controlCode & 0x02) == 0x02) {
+            if (isFlagged(FLAG_BATTERY)) {
                 // A plain get() sign-extends, so a byte 0xC8 gives -56 here. The same holds for
                 // the three reads below.
                 battery = byteBuffer.get();
             }
-            if ((controlCode & 0x04) == 0x04) {
+            if (isFlagged(FLAG_GAME_MODE)) {
                 gameMode = byteBuffer.get();
                 ATIotFunctions function = new ATIotFunctions();
                 // Game mode gets the Switch type; noise mode and sound effect get FeatureList.
@@ -182,7 +241,7 @@
                 function.setFunctionNameEnum(ATIotFunctionsItem.GameMode.getValue());
                 iotFunctions.add(function);
             }
-            if ((controlCode & 0x08) == 0x08) {
+            if (isFlagged(FLAG_NOISE_MODE)) {
                 noiseMode = byteBuffer.get();
                 ATIotFunctions function = new ATIotFunctions();
                 function.setType(ATIotFunctionsCategory.FeatureList.getValue());
@@ -191,7 +250,7 @@
                 function.setFunctionNameEnum(ATIotFunctionsItem.NoiseReduction.getValue());
                 iotFunctions.add(function);
             }
-            if ((controlCode & 0x10) == 0x10) {
+            if (isFlagged(FLAG_SOUND_EFFECT)) {
                 soundEffect = byteBuffer.get();
                 ATIotFunctions function = new ATIotFunctions();
                 function.setType(ATIotFunctionsCategory.FeatureList.getValue());
